The favorites screen always opens scrolled to the top, newest release first. Another screen that wants to take the user to one particular favorite has no way to say so, and with a long list the user has to hunt for it.

Let other screens open the favorites through FavoriteActivity.showFavoriteActivity, giving a context, an enterprise id and a message id, with the list scrolled to that message. If the message is not among the favorites, start at the top. Favorites opened this way should not report themselves as a main tab item. The existing favorites tab must behave exactly as now.

At the end of onCreate the rows from the favorite query go into the list through convertQueryResultToContentValues, and then mListView.setSelection(0) runs unconditionally. Whatever the reason for opening the screen, the user lands on the favorite with the newest release time. That is right for a tab, but not for a screen that has one favorite in mind and wants to show it among the others.

The cause is simply that nothing about a wanted message enters the class. The position is a literal zero, and there is no entry point that accepts an identity. I want a static opener that takes the ids and puts them in the intent, and a scroll target computed from them. A message here is opened by both its enterprise id and its message id, so I match on both. Matching on the message id alone would be a guess that it is unique across enterprises, and a wrong guess would scroll to the wrong row.

Passing a list position instead of ids would be shorter, but a caller could not know it: the order comes from this screen's own query, and the position shifts whenever a newer favorite is added or removed. Narrowing the selection to the wanted message is another route, but it would hide the other favorites, and the point is to show the message in its place. Searching the loaded rows also avoids writing any new SQL, so the favorite query and the shared list setup keep seeing the same selection.

The search has to come after convertQueryResultToContentValues, because before that the adapter probably has no favorite rows in it. The current code already sets the selection at exactly that point, so replacing the literal there keeps the order of work. I expect the adapter to be filled by the time that call returns, since setting a selection right after it would make little sense otherwise, but that deserves a check against the shared class. The adapter index can serve as the list position as long as the list has no header rows.

Take three favorites in list order with enterprise and message ids 7/30, 7/22 and 9/22. At present the selection is 0 in every case, so 7/30 is at the top. With the new code a request for 9/22 walks past 7/30, passes 7/22 because the enterprise differs, and returns position 2. A request for 7/99 matches nothing and returns 0, which is the position used today.

The fallback to the top also covers a favorite that has been unmarked before the screen opens, and an empty list, where the loop never runs. I do not add a message for the missing case: the favorites are still a sensible place to be, and the empty list already has its own toast. The search is linear and runs once during onCreate over rows that are already loaded, so I see no need for an index.

The other thing that must change is isMainTabItem, which returns true regardless of how the screen was started. When another screen starts the favorites on top of itself, they are not sitting in the tab bar, and claiming otherwise would probably lead the shared class to treat them as a tab. So the answer becomes true only when no message was requested. Both decisions use one small helper that checks for the two extras, so they cannot disagree about which way the screen was opened.

Existing use is not affected. MainTabActivity adds this screen with an intent that names only the class and carries no extras. For that intent the helper answers false, the scroll target is 0 and isMainTabItem stays true. The extra keys carry a favorite prefix so that they are unlikely to collide with anything the shared list class reads from the intent. The opener also gets a distinct name, because a static method with a common name could clash with one inherited from that class.

A test should pin down four openings: with no extras, giving position 0 and a main tab item; with ids of a favorite further down, giving that row's position and no main tab item; with a message id that two enterprises share, giving the row of the right enterprise; and with ids that are not among the favorites, giving position 0 but still no main tab item. The last one matters because the tab answer depends on how the screen was opened, not on whether the search succeeded.

@@ -2,12 +2,15 @@
  * Shows the user's favorite messages through the shared message-list setup, using a selection on
  * FavoriteFlag=1. onCreate also queries the favorite URI with the same selection, newest release
  * time first. It shows a toast when there are none, loads the rows into the list and scrolls to
- * the top. A click opens the message with the enterprise and message ids of that row. The screen
- * reports itself as a main tab item.
+ * the message named in the intent, or to the top when there is none. A click opens the message
+ * with the enterprise and message ids of that row. The screen reports itself as a main tab item
+ * unless it was opened for one message.
  */
 package com.dorrivel.dorrivel;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,21 @@
 public class FavoriteActivity extends MessageListCommonActivity {
     /* debug tag */
     public static final String TAG = FavoriteActivity.class.getSimpleName();
+    /* intent extras naming the favorite message to scroll to */
+    private static final String EXTRA_ENTERPRISE_ID = "favorite_enterprise_id";
+    private static final String EXTRA_MESSAGE_ID = "favorite_message_id";
+
+    /**
+     * Opens the favorites on top of the calling screen, scrolled to the given message. The list
+     * starts at the top when that message is not a favorite.
+     */
+    public static void showFavoriteActivity( Context context, int enterpriseId, int messageId ) {
+        Intent intent = new Intent( context, FavoriteActivity.class );
+        intent.putExtra( EXTRA_ENTERPRISE_ID, enterpriseId );
+        intent.putExtra( EXTRA_MESSAGE_ID, messageId );
+        context.startActivity( intent );
+    }
+
     /**
      * The same selection feeds both the shared list setup and the favorite query below, so the two
      * see the same rows.
@@ -67,13 +85,38 @@
         // The rows are converted even when there are none, so the empty case still reaches the
         // list.
         convertQueryResultToContentValues(c);
-        mListView.setSelection(0);
+        // The rows must be loaded before the requested message can be found among them.
+        mListView.setSelection(findInitialPosition());
     }
     
     @Override
     public boolean isMainTabItem() {
-        // Returning true marks this screen as one of the main tabs.
+        // Returning true marks this screen as one of the main tabs. It is not one when another
+        // screen opened it for a single message.
         DorrivelDebug.Log(TAG, "isMainTabItem "+this);
-        return true;
+        return !hasRequestedMessage();
      }
+
+    /* whether the intent names a favorite message to scroll to */
+    private boolean hasRequestedMessage() {
+        Intent intent = getIntent();
+        return intent.hasExtra( EXTRA_ENTERPRISE_ID ) && intent.hasExtra( EXTRA_MESSAGE_ID );
+    }
+
+    /* position of the requested message, or 0 when none is requested or it is not in the list */
+    private int findInitialPosition() {
+        if ( !hasRequestedMessage() ) {
+            return 0;
+        }
+        int enterpriseId = getIntent().getIntExtra( EXTRA_ENTERPRISE_ID, 0 );
+        int messageId = getIntent().getIntExtra( EXTRA_MESSAGE_ID, 0 );
+        for ( int i = 0; i < mAdapter.getCount(); i++ ) {
+            ContentValues item = ( ContentValues )mAdapter.getItem( i );
+            if ( enterpriseId == item.getAsInteger( "EnterpriseId" )
+                    && messageId == item.getAsInteger( "MessageId" ) ) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
